The share button on a diary page is unreliable. If the captured area is not laid out yet, or is larger than the platform's drawing-cache limit, the capture comes back empty and tapping Share crashes the screen. If writing the PNG fails, the error is only printed and the old screenshot file is shared anyway, which can be a different day's page. The provider link is also sent without read access, so the chosen app may not be able to open the image. Share should send only a fresh capture of the page being viewed, or send nothing at all.

The share listener takes the screen_short_final view and turns on its drawing cache. It then passes getDrawingCache straight into Bitmap.createBitmap and turns the cache off again. The platform's drawing cache returns null in two cases: when the view has no size yet, and when its size is beyond the cache limit. A diary page with a long food list inside screen_short_final can plausibly reach that limit. In either case Bitmap.createBitmap(null) throws a NullPointerException inside onClick, and the host activity goes down.

The second problem is in saveScreenshot. Its own comment says the File is returned whether or not the write succeeded. There are two ways the write can fail. If new FileOutputStream(file) throws, the existing screenshot.png is never touched, the exception is printed, and the method still returns that path. The caller then shares whatever capture was saved last, which is probably an earlier diary day. The other way is that compress returns false without throwing. The code ignores that result, so a truncated or empty PNG is shared. The same holds when the folder cannot be made: mkdirs can fail silently, and the file is still handed on.

Third, shareFile builds a provider URI on API 23 and above and puts it in EXTRA_STREAM. It never asks for a read grant. When startActivity runs, the platform moves EXTRA_STREAM into the intent's clip data, and it carries over grant flags only if they are set on the intent. Here none are set, so the app the user picks probably gets a content URI it is not allowed to open. The share then appears to work but no image arrives.

All three come down to one thing: Share must deliver the page the user is looking at, or deliver nothing. So I am fixing them together, all inside the share path.

For the capture, I will drop the drawing cache and draw the view straight into a bitmap of its own size. That means Bitmap.createBitmap with getWidth, getHeight and ARGB_8888, a Canvas over that bitmap, and v1.draw(canvas). This has no cache size limit and never returns null. The view still draws its own background, and transparent areas stay transparent in the PNG as they did before. Before allocating, I check that both dimensions are above zero. If not, the handler logs a warning and returns, because a zero-sized createBitmap would throw an IllegalArgumentException instead. I considered keeping the drawing cache and only null-checking its result. That would stop the crash, but a page too big for the cache could then never be shared, which still leaves Share broken for long food lists. I also considered calling buildDrawingCache with a larger quality setting, but that does not remove the size limit.

saveScreenshot gets a clear contract: it returns the file only when the PNG was really written, and null otherwise. A failed mkdirs returns null right away, with a log line under the same "-share-file-" tag that shareFile already uses. Inside the write, a boolean records the result of compress. Both catch branches reset it to false, so a flush that throws after a successful compress still counts as a failure. The finally block still closes the stream through CommonMethods.closeQuietly exactly as now. After that, if the write did not succeed, the file is deleted and null is returned. Deleting matters: it keeps a half-written file from being read later, and it keeps an old capture from being picked up by accident. When the open itself failed, the delete removes the previous screenshot.png. That is intended, because the stored format is only a transient share file. The Javadoc, which currently promises the opposite, is rewritten to describe null on failure.

The listener then checks the returned file. If it is null, nothing is shared. Otherwise shareFile is called as before. The bitmap is recycled right after saving, because it is large, it lives only for this click, and the PNG already holds its pixels.

In shareFile I add FLAG_GRANT_READ_URI_PERMISSION to the send intent. The chooser passes that grant on to whichever app the user picks. On versions below 23 the code still uses Uri.fromFile, where the flag does nothing, so behaviour there stays as it is. The MIME type, subject, text and chooser title stay unchanged.

Two examples. First, the user opens a diary day, and screen_short_final somehow still has width 0 when the user taps Share. Today getDrawingCache returns null and the click ends in a NullPointerException. After the change, the width check returns early with a warning in the log, and the app keeps running. Second, a page with a long food list makes screen_short_final, say, 1080 pixels wide and several thousand tall. Today that can exceed the cache limit, and the result is the same crash. After the change, a bitmap of exactly that size is drawn and saved, and the chooser opens with it.

A third case is storage. If the Demo folder under the external Pictures directory cannot be opened for writing, today a FileNotFoundException is printed and yesterday's screenshot.png is offered in the chooser. After the change, saveScreenshot returns null, the file is deleted, and no chooser appears. I am not adding a Toast: that would need a new localized string, and every label here comes from themedContext resources. A silent no-op is better than sharing the wrong day.

Nothing else in the fragment changes. newInstance and the argument keys stay as they are, so DatePagerAdapter keeps calling DiaryViewFragment.newInstance(dates.get(position), position) as it does now. getDiaryDirectory stays public and unchanged. The capture needs one new import, android.graphics.Canvas. rootView is used inside the anonymous listener as before, and it is effectively final.

A test should check four things. First, tapping Share on a page whose food list makes screen_short_final taller than the screen produces a PNG with exactly the view's width and height. Second, a failure to open the output stream makes saveScreenshot return null and leaves no screenshot.png behind. Third, a compress that returns false is treated the same way. Fourth, on API 23 and later, the intent given to the chooser carries the read grant flag and the provider URI in EXTRA_STREAM.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -73,29 +74,36 @@
 
     /**
      * Writes the bitmap to screenshot.png in getDiaryDirectory, replacing the previous capture
-     * each time. Errors are only printed, and the File is returned whether or not the write
-     * succeeded. PNG is lossless, so the quality value 100 has no effect.
+     * each time. Returns null when the folder cannot be created or the bitmap cannot be written,
+     * and deletes a partly written file, so a failed capture is never shared in place of the
+     * previous one. PNG is lossless, so the quality value 100 has no effect.
      */
     private File saveScreenshot(Bitmap cache) {
         // getDiaryDirectory creates only the last folder level; mkdirs here also creates any
         // missing parent folders.
         File dirs = new File(getDiaryDirectory(getContext()).toString());
-        if (!dirs.exists())
-            dirs.mkdirs();
+        if (!dirs.exists() && !dirs.mkdirs()) {
+            Log.e("-share-file-", "Cannot create " + dirs);
+            return null;
+        }
 
         String path = dirs.toString();
 
         File file = new File(path, "screenshot.png"); // the File to save to
 
         FileOutputStream fOut = null;
+        boolean saved = false;
         try {
             fOut = new FileOutputStream(file);
-            cache.compress(Bitmap.CompressFormat.PNG, 100, fOut); // saving the Bitmap to a file as a PNG
+            // compress reports false when the bitmap could not be encoded to the stream.
+            saved = cache.compress(Bitmap.CompressFormat.PNG, 100, fOut); // saving the Bitmap to a file as a PNG
             fOut.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            saved = false;
         } catch (Exception e) {
             e.printStackTrace();
+            saved = false;
         } finally {
             // Runs in finally, so the stream is closed even when compress or flush throws.
             if (fOut != null) {
@@ -103,6 +111,11 @@
             }
         }
 
+        if (!saved) {
+            // Remove what is there so an old or broken screenshot.png is never sent later.
+            file.delete();
+            return null;
+        }
         return file;
 
     }
@@ -118,6 +131,9 @@
                 ? FileProvider.getUriForFile(getContext(), getContext().getApplicationContext().getPackageName() + ".provider", file)
                 : Uri.fromFile(file);
         intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        // The receiving app reads the image through the provider URI, so it needs a read grant;
+        // the chooser passes this grant on to the app that is picked.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(intent, "Share Screenshot"));
     }
 
@@ -313,14 +329,24 @@
             public void onClick(View v) {
                 // Only the screen_short_final subtree is captured, not the whole fragment.
                 View v1 = rootView.findViewById(com.drarira.coc.R.id.screen_short_final);
-                // The drawing cache is turned on only for this capture and turned off right after
-                // the bitmap has been created.
-                v1.setDrawingCacheEnabled(true);
-                Bitmap bitmap = Bitmap.createBitmap(v1.getDrawingCache());
-                v1.setDrawingCacheEnabled(false);
-
-                // Each share overwrites the same screenshot.png and then sends that file.
+                // The view is drawn straight into a bitmap of its own size. The drawing cache
+                // gives null for views larger than the cache limit, and nothing can be captured
+                // before the view has been laid out.
+                if (v1.getWidth() <= 0 || v1.getHeight() <= 0) {
+                    Log.w("-share-file-", "screen_short_final is not laid out yet");
+                    return;
+                }
+                Bitmap bitmap = Bitmap.createBitmap(v1.getWidth(), v1.getHeight(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                v1.draw(canvas);
+
+                // Each share overwrites the same screenshot.png and then sends that file; nothing
+                // is sent when the capture could not be saved.
                 File mPath = saveScreenshot(bitmap);
+                bitmap.recycle();
+                if (mPath == null) {
+                    return;
+                }
                 shareFile(mPath);
             }
         });
